The feedback form sends a request even when no login token is saved. The Authorization header then carries no value, so the request can only be refused or fail. The user sees a generic load-failure toast instead of the handling the app already uses for a "-2" (session) reply.

The form also accepts a second tap on submit while the first request is still pending, which can post the same feedback twice.

Wanted: without a token, skip the request and follow the "-2" handling, keeping the text. While a submission is pending, further taps do nothing.

Today submit trims the text and stops with a toast when it is empty. It then casts the context to BaseActivity and shows the wait dialog. It builds the type/content JSON and puts LUser.getLUser(context).getAccessToken() into the Authorization header. The existing comment says that when no token has been saved, getLUser returns an empty user and that header value is null. The request goes out anyway.

The most likely result is the error callback or an error reply, so the user sees load_fail. That message suggests a network problem when the real cause is that nobody is logged in. The reply branch for "-2" already exists for exactly this situation on the server side: it calls XLTCPRequestManager.getInstance(context).tResultComplete.onCompleteListener("2"), which probably takes the user through the login or session-expired flow.

The second weakness is repeated submission. Nothing in submit records that a request is in flight, and the button stays enabled. The wait dialog is shown synchronously, but a second tap queued in the same frame can still arrive before the dialog window covers the screen. If the dialog can be cancelled with back, which still has to be checked in BaseActivity, the button is reachable again while the first request is pending. Either way the same content can be posted twice.

Both problems are about submit attempts the fragment should not forward to the server, so I treat them as one change to submit's input handling.

For the token, I read it once into a local accessToken before anything visible happens. If TextUtils.isEmpty says it is null or empty, submit calls the same handling as a "-2" reply and returns. In that case no dialog is shown, no request is sent and the field is not cleared. TextUtils is already imported and covers both null and "". To keep the two paths identical, I move the listener call into a small private onLoginExpired and use it from both the early exit and the "-2" branch. The header then uses the checked local, and the comment about a null header value becomes false, so I replace it.

I route the missing token through the "-2" path rather than showing a new toast such as "please log in", for two reasons. The app already has a single place that decides what an invalid session means. A second, different reaction in this fragment would drift from it. It also avoids inventing user-facing text.

For the pending state, I add a boolean submitting field and a setSubmitting helper that stores it and sets the button's enabled state. submit returns immediately when submitting is true. The check comes before the empty-content check, so a stray second tap produces no toast at all.

setSubmitting(true) is called just before the dialog is shown. Both callbacks call setSubmitting(false) right after dismissing the dialog. In onSuccessResponse that call comes before the try, so a malformed reply, or one that lands in the catch, still releases the form.

For the button reference, onCreateView now keeps the feedbackSubmitBtn view in a field instead of only attaching the listener. It also applies setEnabled(!submitting) there. Fragments inside a pager can have their view rebuilt while the fragment instance, and with it a pending request, survives. The new button must then start disabled, and the callback re-enables whichever button is current, because it goes through the field.

setSubmitting is only reached from submit and its callbacks, and submit is only reachable from the button created in onCreateView. So the field is always set when the helper runs, and I add no null check.

I considered relying on the dialog alone and making it non-cancelable. That would belong to BaseActivity and would affect every screen using the dialog. Disabling the button is local and also gives a visible cue.

I also considered checking the token after the dialog is shown. That would flash the dialog and then need an extra dismiss on the early exit. Checking before the cast and dialog keeps the early exit free of UI side effects.

Two examples. With no saved token and the field holding "  hello ", the present code shows the dialog and posts {"type":"1","content":"hello"} with a null Authorization value. That very likely ends in the load_fail toast. Under the new lines no dialog appears, no request is made, onCompleteListener("2") is called, and the field still holds "  hello ".

With a valid token and two quick taps on "hello", the present code can post twice. Under the new lines the first tap sets submitting and disables the button. The second tap returns at once, and on a "0" reply the form is released, shows the success toast and clears the field.

FeedbackFragment2 inherits all of this and still only overrides getType, so course feedback gets the same behaviour. The FeedbackApplyFaqTest, which drives the platform tab, probably needs checking for whether it saves a token before submitting, since without one no request is sent any more.

A test should pin down several things. With no token, nothing is posted, the listener receives "2", and the text is kept. Two taps send one request. The button is disabled while pending and enabled again after a success, an error callback, and a reply without resultCode. The class header comment also needs to describe the new order of checks.

@@ -1,7 +1,9 @@
 /*
- * Feedback form fragment. submit trims the text, rejects empty input, and posts type and content
- * as JSON with the saved access token in the Authorization header, showing the host activity's
- * wait dialog meanwhile. On reply, code "0" clears the field, and "-2" is passed to
+ * Feedback form fragment. submit ignores taps while a submission is pending, trims the text,
+ * rejects empty input, and hands a missing access token to the same handling as a "-2" reply.
+ * Otherwise it posts type and content as JSON with the saved access token in the Authorization
+ * header, showing the host activity's wait dialog and disabling the button meanwhile. On reply,
+ * code "0" clears the field, and "-2" is passed to
  * XLTCPRequestManager's tResultComplete listener with "2". Any other code shows the server
  * message. Subclasses change the feedback type by overriding getType.
  */
@@ -41,6 +43,11 @@
 
     private Context context;
     private EditText feedbackET;
+    private View submitBtn;
+    /**
+     * 是否有反馈正在提交中
+     */
+    private boolean submitting;
 
     public static FeedbackFragment1 getInstance() {
         return new FeedbackFragment1();
@@ -60,7 +67,11 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         feedbackET = view.findViewById(R.id.feedbackET);
-        view.findViewById(R.id.feedbackSubmitBtn).setOnClickListener(v -> submit());
+        submitBtn = view.findViewById(R.id.feedbackSubmitBtn);
+        submitBtn.setOnClickListener(v -> submit());
+        // The view can be rebuilt while a request is still pending, so the new button takes the
+        // current state.
+        submitBtn.setEnabled(!submitting);
         return view;
     }
 
@@ -68,27 +79,41 @@
      * 提交反馈
      */
     private void submit() {
+        // A second tap can arrive before the wait dialog covers the screen, or after the dialog
+        // is cancelled; only one submission is sent at a time.
+        if (submitting) {
+            return;
+        }
         final String content = feedbackET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastManager.showToast(context, "请输入反馈内容");
             return;
         }
+        final String accessToken = LUser.getLUser(context).getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without a saved token the request can only fail; take the same route as a "-2"
+            // reply and keep the text for after login.
+            onLoginExpired();
+            return;
+        }
         // Throws ClassCastException if the host activity is not this module's BaseActivity.
         final BaseActivity activity = (BaseActivity) context;
+        setSubmitting(true);
         activity.dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("type", getType());
         params.put("content", content);
         JSONObject jsonObject = new JSONObject(params);
         Map<String, String> headers = new HashMap<>();
-        // If no token has been saved, getLUser returns an empty user and the header value is null.
-        headers.put("Authorization", LUser.getLUser(context).getAccessToken());
+        // The token was checked above, so the header always carries a value.
+        headers.put("Authorization", accessToken);
         new XY_VolleyRequest<JSONObject>(context).jsonObjectRequest(Request.Method.POST, AddressManager.submitFeedback(), jsonObject, headers, 15000, new XY_VolleyCallBackListener<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 // The dialog is dismissed before parsing, so every reply closes it, including a
                 // malformed one.
                 activity.dialog.dismiss();
+                setSubmitting(false);
                 try {
                     String resultCode = response.getString(Key.RESULT_CODE);
                     if (resultCode.equals("0")) {
@@ -97,7 +122,7 @@
                         // after a failure.
                         feedbackET.setText("");
                     } else if (resultCode.equals("-2")) {
-                        XLTCPRequestManager.getInstance(context).tResultComplete.onCompleteListener("2");
+                        onLoginExpired();
                     } else {
                         ToastManager.showToast(context, response.getString(Key.MSG));
                     }
@@ -112,8 +137,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 activity.dialog.dismiss();
+                setSubmitting(false);
                 ToastManager.showToast(context, context.getString(R.string.load_fail));
             }
         });
     }
+
+    /**
+     * 记录提交状态，提交中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * 未登录或登录失效时的处理，与服务器返回"-2"时相同
+     */
+    private void onLoginExpired() {
+        XLTCPRequestManager.getInstance(context).tResultComplete.onCompleteListener("2");
+    }
 }
